Saving an address accepts phone numbers that are not phone numbers. The only check on the phone field is that it is exactly 11 characters long, so an entry such as "1380013800a" is saved as it is. At the same time, a valid number typed with the usual spacing or dashes, such as "138 0013 8000", is rejected because the separators make it too long. The save screen should accept numbers written with spaces or dashes and store them as plain digits. Anything that is not exactly 11 ASCII digits after that should be refused with the existing toast.

Today `onClick` reads the phone field through `TextHelper.textOf` and keeps the result as it is. It then rejects the entry only when `TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11`. The comment above that condition already admits the gap. An 11-character entry passes even if it holds letters or punctuation. Whatever passes is later handed unchanged to `address.setPhoneNumber(phoneNumber)` and saved on the background thread. So the stored value is whatever the user typed, provided it has the right length.

That causes two problems. The first is that garbage gets saved. "1380013800a" is 11 characters, passes the check and is stored, even though no one can call it. The second is that a well-formed number is refused. Many people type "138 0013 8000" or "138-0013-8000", which are 13 characters. Those fail the length test and get the "input correct phone" toast, although the digits are fine. A single length check is too loose in one direction and too strict in the other.

I want to split the job into two steps: normalise, then validate. Normalising removes whitespace and hyphens, which are the separators people really use. Validating then demands exactly 11 characters, each between '0' and '9'. The cleaned string is what gets validated and stored. Because the local `phoneNumber` becomes the cleaned value, the existing `setPhoneNumber(phoneNumber)` call stores digits only, and that line needs no change. The phone string therefore ends up consistent no matter how it was typed.

I am not using `Character.isDigit` for the check. It accepts full-width and other non-ASCII digits, which would let odd strings through and store them. An explicit '0' to '9' range says exactly what is meant. I also considered a regular expression. However, the file has no pattern use today, and two small loops are clear and fit the style of the surrounding code. Both steps go into private static helpers on the listener, because they need no state from the activity.

On edge cases: an empty field still fails, because its length is 0 and not 11, so the separate `TextUtils.isEmpty` guard is no longer needed inside the phone condition. If `textOf` were ever to return null, the normaliser returns an empty string, so the validation stays safe and still shows the same toast. Characters other than whitespace and '-' are kept and then fail the digit test. That includes parentheses, dots and a leading '+'. This is deliberate: I only strip separators that cannot change which number is meant. The order of checks and every toast text stay as they are. Only the phone condition changes.

Here are two examples. "1380013800a" passes today and is saved. Under the new lines it normalises to the same string, fails the digit test at the last character, and shows the correct-phone toast. "138 0013 8000" fails today because it is 13 characters long. Under the new lines it becomes "13800138000", passes, and that 11-digit string is what the address stores. "138-0013-800" becomes "1380013800", which is 10 digits, so it fails both before and after.

The comment above the condition becomes false and has to be rewritten to describe the new rule. The header comment also gains a sentence saying that the phone number is cleaned before it is checked and saved. Saved addresses will now hold plain digits. The field already held strings of that shape for correct input, so nothing that reads it should be affected.

Tests should pin down four kinds of case. Spaced and dashed 11-digit input should be accepted and stored as plain digits. Eleven characters containing a letter should be rejected. Full-width digits should be rejected. An empty field, and a field of only separators, should still produce the correct-phone toast and must not start the save thread.

@@ -1,7 +1,9 @@
 /*
  * Checks the address form on the edit-address screen and, when every check passes, copies the form
  * values into an Address and saves it on a new thread. The checks run in a fixed order and stop at
- * the first failure, each showing its own toast. The activity's current address is reused when
+ * the first failure, each showing its own toast. The phone number is cleaned of whitespace and
+ * dashes before it is checked and saved, so only plain digits are stored. The activity's current
+ * address is reused when
  * there is one, so editing updates that object instead of making a new one.
  */
 package app.ui.listener;
@@ -26,7 +28,7 @@
     public final void onClick(View v) {
         EditAddressActivity activity = this.activity;
         String receiverName = TextHelper.textOf(activity.binding.etReceiverName);
-        String phoneNumber = TextHelper.textOf(activity.binding.etPhoneNumber);
+        String phoneNumber = normalizePhone(TextHelper.textOf(activity.binding.etPhoneNumber));
         String province = activity.binding.tvProvince.getText().toString().trim();
         String city = activity.binding.tvCity.getText().toString().trim();
         String district = activity.binding.tvDistrict.getText().toString().trim();
@@ -36,9 +38,9 @@
             activity.showToast(activity.getString(R.string.input_receiver_name));
             return;
         }
-        // Only the length is checked. An 11-character entry passes even if it holds non-digits,
-        // while a 10-character one fails.
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // After separators are stripped, the number must be exactly 11 ASCII digits. Letters,
+        // other punctuation and non-ASCII digits fail, as does an empty field.
+        if (!isValidPhone(phoneNumber)) {
             activity.showToast(activity.getString(R.string.input_correct_phone));
         } else if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
             activity.showToast(activity.getString(R.string.input_complete_address));
@@ -64,4 +66,34 @@
             new Thread(new AddressSaveTask(activity, address)).start();
         }
     }
+
+    // Removes whitespace and dashes that users commonly type between digit groups.
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // True only for exactly 11 characters, each in the ASCII range '0' to '9'.
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
